The grant listing at the end of the host example prints every stored grant row with its own `System.out.println`. The table holds seeded rows, the two saved here and whatever the upgrade hook adds, so the row count is not bounded by the example. Printing line by line makes console output the slowest part of the run on a large grant table. The listing should go out in one write, with exactly the same text and row order.

After the upgrade hook runs, `main` loads every grant with an empty `QFilter` array, which by the comment above the loop matches every stored grant. For each row it builds a string by concatenating `"grant: "`, the role, entity and permitem separated by spaces, `" page "` and the page, and then calls `System.out.println`. `System.out` is an auto-flushing `PrintStream` whose methods synchronize on the stream. So each row costs a fresh intermediate string, a lock and a flush down to the console. With a handful of rows nobody notices. The loop, though, is the one place in the example whose work grows with data the example does not control: seeded grants plus the rows the permission upgrade inserts. That makes it the hot path.

I want to collect the rows into a single `StringBuilder` and hand it to `System.out` once. Each row is appended through a small helper that appends the same pieces in the same order. Appending a `String` that happens to be null writes `"null"`, just as concatenation does. The line ending is `System.lineSeparator()`, which is what `println` uses. So the bytes on the console stay the same.

I considered buffering all of the example's output, meaning the JSON lines from `print` and the upgrade log too. That would mean threading a buffer through `print` and holding output back across the service calls and the upgrade hook. Those may write to the console themselves, so the interleaving could change. The service calls happen once each, so they gain nothing. Keeping the buffer local to the grant listing fixes the one loop that scales and leaves every earlier line where it is today. Pre-sizing the builder from the row count would also help a little, but I would rather not lean on the exact return type of `load` beyond what the for-each already uses.

For edge cases: when no grant rows come back, the current code prints nothing, so the new code writes only when the buffer is non-empty. After the single `print` I call `flush` explicitly, so the listing still appears before `main` returns. The getters stay exactly the same four `getString` calls per row. Whatever the stand-in store returns for the Long page value, it is rendered as before. A test should capture `System.out`, run `main` and compare the listing before and after the change byte for byte. It should also check an empty grant table, where the output has no trailing blank line.

Take the two grants saved here. The first prints today as "grant: expense-clerk er_expenseitemedit 47150e89000000ac page 1" plus a newline, and the second as "grant: billing-clerk er_bd_billingpoolcfg 47150e89000000ac page 1" plus a newline. Each comes from its own `println`, which locks and flushes. With the buffer, both lines, any seeded rows and any rows added by the upgrade are written by one `print` call, in the order `load` returns them. So N rows cost two locks and two flushes, one from `print` and one from the explicit `flush`, instead of N.

@@ -64,10 +64,16 @@
     record(grant, "role", "billing-clerk", "entity", "er_bd_billingpoolcfg", "permitem", "47150e89000000ac", "page", 1L);
     IUpgradeService upgrade = new ErbdEntityOperatePermissionUpgrade();
     System.out.println("upgrade log: " + upgrade.afterExecuteSqlWithResult("1.0", "1", "sys", "upgrade.sql").getLog());
-    // An empty filter array matches every stored grant, so seeded and added rows all print.
+    // An empty filter array matches every stored grant, so seeded and added rows all print. The
+    // rows are collected in one buffer and written once, rather than one synchronized, flushing
+    // println per row, since the grant table can hold far more rows than this example adds.
+    StringBuilder grants = new StringBuilder();
     for (DynamicObject row : BusinessDataServiceHelper.load(grant, "role, entity, permitem, page", new QFilter[0])) {
-      System.out.println("grant: " + row.getString("role") + " " + row.getString("entity") + " "
-          + row.getString("permitem") + " page " + row.getString("page"));
+      appendGrant(grants, row);
+    }
+    if (grants.length() > 0) {
+      System.out.print(grants);
+      System.out.flush();
     }
   }
 
@@ -87,4 +93,15 @@
   private static void print(String call, Object result) {
     System.out.println(call + ": " + SerializationUtils.toJsonString(result));
   }
+
+  /**
+   * Appends one grant row as "grant: role entity permitem page N" followed by the platform line
+   * separator, the same text println would produce, without building an intermediate string.
+   */
+  private static void appendGrant(StringBuilder out, DynamicObject row) {
+    out.append("grant: ").append(row.getString("role")).append(' ')
+        .append(row.getString("entity")).append(' ')
+        .append(row.getString("permitem")).append(" page ")
+        .append(row.getString("page")).append(System.lineSeparator());
+  }
 }
